Opening the group popup makes the activity behind it drop to half alpha in one step, and closing it snaps the activity back just as abruptly. Both changes should be short, smooth fades. Closing the popup while it is still darkening should brighten from the level reached, without a jump. When a row is picked, the caller must still find the activity at full alpha by the time its callback runs. A direct backgroundAlpha call must still take effect at once, and must win over any fade in progress. After other dismissals, full alpha may arrive a moment later.

The dimming goes through one public method, backgroundAlpha, which reads the activity window's attributes, overwrites alpha and sets them back. showPopup calls it with 0.5f just before showAtLocation, and restoreBackgroundAlpha calls it with 1f when the popup is dismissed. Each call is a single write, so there is nothing between the two levels. The whole activity goes from fully opaque to half alpha in one step, and the return is just as sudden.

The cause is that the class only knows how to set a value, not how to move towards one. The fix belongs here and not in the activity, because this class decides when dimming starts and ends. The activity creates the popup, hands it a callback and calls showPopup; asking it to animate its own window would split one job across two places.

I want a fade that starts from whatever alpha the window has now and ends at a given target. ValueAnimator suits this: it yields plain floats, and each float can go through the same attribute write that exists today. A view animation on the popup's content would not help, since the level that jumps belongs to the activity's window and not to the popup's views.

An alternative is to animate inside backgroundAlpha itself. I decide against it because the method is public and its present meaning is immediate: once it returns, the window has the requested alpha. Callers elsewhere probably depend on that if they use it at all. So backgroundAlpha keeps its immediate effect, the fade is a separate private method, and both share a small private method that performs the actual write.

That split raises one conflict. If someone calls backgroundAlpha while a fade is running, the next animation frame would overwrite their value. So backgroundAlpha first cancels the running fade and then writes. Cancelling an animator leaves the value where it stands, which is right here, because the explicit write follows straight away. The fade's update listener must not go through backgroundAlpha, or every frame would cancel the animator that produced it; it calls the private write instead.

Reading the starting alpha from the window, not assuming it, is what makes early dismissal smooth. Suppose the window is at 1 and the popup opens. Today alpha is 0.5 as soon as backgroundAlpha returns. With a 200 millisecond fade and the animator's default easing, it is 0.75 at the 100 millisecond midpoint and 0.5 at the end. If the popup closes at that midpoint, the first fade is cancelled and a second runs from 0.75 to 1. Had I hard-coded 0.5 as the starting point for the way back, the screen would darken for a frame before brightening.

The row pick needs the most care. onGroupItemSelected dismisses the popup and then calls the callback, and its comment promises that full alpha is already restored when the caller reacts. If I only swapped the restore for a fade, that promise would break: the callback would run with the window still around 0.5. The callback here starts a group order, and that may well open something else that touches the window's alpha, so a fade still running underneath could fight with it.

To keep the promise, I end the fade between the dismissal and the callback. Ending an animator, unlike cancelling it, delivers the final value to its listeners, so the window receives 1 before getDataCallBack is called. For a pick of row 2 with the popup fully dimmed, the present lines write 1 and then pass 2. The new lines start the fade at 0.5, finish it at 1 immediately, and then pass 2. The caller sees the same alpha and the same position; the price is that a row pick brightens without a visible fade, which I accept because the user is moving on to the next step anyway.

Ending needs one guard. Calling end on a ValueAnimator that is not running starts it and jumps it to its final value, which could replay an old target over a newer alpha. So I only end it when isRunning says it is running. I also drop the reference after both ending and cancelling, so a stale animator is not picked up later.

Dismissals by the close icon or a touch outside keep the fade. For them, alpha is no longer full the moment canclePopwindow returns; it arrives within the fade. That is the intended visible difference, along with showPopup returning before half alpha is reached. The dismiss listener stays attached to every window, so the way back still starts on each of those paths.

There are two small cases at the start of a fade. If the window already has the target alpha, there is nothing to animate and the method returns. If the activity is finishing, I write the target directly, as happens today, because nobody would see the fade and there is no reason for an animator to keep the activity alive for it. An activity torn down in the middle of a fade can still receive writes for the rest of the 200 milliseconds; those are the same attribute writes as now and should be harmless, though a rotation is worth checking by hand.

The activity builds a new GroupPopup each time it opens one, so the animator field does not span two openings. If the user reopens the popup while the previous instance is still brightening the window, two animators overlap briefly. I use one fixed duration for both directions, so the later fade finishes later and its 0.5 is what remains. Scaling the duration by the distance left would lose that ordering: a fade halfway back and a new one starting there would end together. A static animator could remove the overlap, but it might cancel a fade belonging to another activity and leave that one dim.

The two levels and the duration become named constants, since the fade now refers to them from different methods. The comments need correcting too: the ones that describe dimming as immediate, the one saying the dismiss listener has already restored full alpha, and the class comment that names backgroundAlpha as the only reason the context must be an Activity. The public method signatures and the constructor stay the same, so the activity's existing calls compile untouched.

Tests should pin the end states and the ordering more than individual frames. After opening and letting the animator run, alpha is 0.5; after closing and letting it run, alpha is 1. Closing halfway must never produce a value below the one reached. In the row callback, the window's alpha must be exactly 1 and the position must match the row picked. Finally, calling backgroundAlpha(0.8f) during a fade should leave 0.8 in place after the fade's full duration has passed, which catches a missing cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-screen popup listing group-buying rule details in a RecyclerView, with the
- * host activity dimmed to half alpha behind it. showPopup builds a new window and views on every
- * call, then wires the adapter. Picking a row dismisses the popup and passes the row position to
- * the DataCallBack. The context must be an Activity because backgroundAlpha casts it, and
- * canclePopwindow and getPopShowing need showPopup to have created the window first.
+ * host activity faded to half alpha behind it and faded back when the popup closes. showPopup
+ * builds a new window and views on every call, then wires the adapter. Picking a row dismisses the
+ * popup, completes the fade at once and passes the row position to the DataCallBack. The context
+ * must be an Activity because the dimming works on its window, and canclePopwindow and
+ * getPopShowing need showPopup to have created the window first.
  */
 package com.dalnovan.eq366pt.android.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,13 @@
  */
 
 public class GroupPopup implements View.OnClickListener {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Shared by both directions, so that of two overlapping fades the later one also ends later.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     ImageView ivGroupClose;
     RecyclerView rvGroup;
     private PopupWindow mPopupWindow;
@@ -39,6 +48,10 @@
     private List<GoodMarketBean.ReturndataBean.GrouponRuleBean.DetailBean> mList;
     private StartGroupAdapter mAdapter;
     private DataCallBack mCallBack;
+    /**
+     * The latest fade of the activity window, or null when none was started or it was stopped.
+     */
+    private ValueAnimator mFadeAnimator;
 
     /**
      * Only stores the context and list; no view is built until showPopup.
@@ -49,17 +62,18 @@
     }
 
     /**
-     * The popup is dismissed before the callback fires, so the dismiss listener has already
-     * restored full alpha when the caller reacts. setCallBack must have been called before a row
-     * is picked.
+     * The popup is dismissed before the callback fires, and the fade started by the dismiss
+     * listener is completed at once, so full alpha is restored when the caller reacts. setCallBack
+     * must have been called before a row is picked.
      */
     private void onGroupItemSelected(int position) {
         canclePopwindow();
+        finishBackgroundFade();
         mCallBack.getDataCallBack(position);
     }
 
     private void restoreBackgroundAlpha() {
-        backgroundAlpha(1f);
+        fadeBackgroundAlpha(ALPHA_FULL);
     }
 
     private void initData() {
@@ -74,10 +88,58 @@
     }
 
     /**
-     * The alpha applies to the whole activity window: 0.5 dims it behind the popup and 1 restores
-     * it.
+     * The alpha applies to the whole activity window and takes effect at once: 0.5 dims it and 1
+     * restores it. A running fade is stopped first, so it cannot overwrite the given value.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelBackgroundFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to the target, so a fade that interrupts
+     * another one continues from the level already reached.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelBackgroundFade();
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // Nobody would see the fade, so the activity is not kept alive for it.
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a fade and leaves the window at the alpha reached so far.
+     */
+    private void cancelBackgroundFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the target of a running fade. An animator that has already ended is left alone,
+     * because end() would play its last value again.
+     */
+    private void finishBackgroundFade() {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.end();
+        }
+        mFadeAnimator = null;
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -121,13 +183,13 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ivGroupClose = (ImageView) contentView.findViewById(R.id.img_group_close);
         rvGroup = (RecyclerView) contentView.findViewById(R.id.rv_group);
-        // The activity is dimmed before the window appears and stays dimmed until a dismissal runs
-        // restoreBackgroundAlpha.
-        backgroundAlpha(0.5f);
+        // The activity starts to dim just before the window appears and stays dimmed until a
+        // dismissal runs restoreBackgroundAlpha.
+        fadeBackgroundAlpha(ALPHA_DIMMED);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         ivGroupClose.setOnClickListener(this);
         // Every dismissal path, whether the close icon, a row pick or a touch outside, runs this
-        // listener, so the dimming is always undone.
+        // listener, so the fade back to full alpha always starts. A row pick then completes it early.
         mPopupWindow.setOnDismissListener(() -> restoreBackgroundAlpha());
         // Must follow the findViewById calls, since initData uses rvGroup.
         initData();
